A slot can only be looped over once. Its iterator is created a single time and handed out again on every call, so any second pass over the slot sees no tags at all. That holds whether the pass uses the default order or an iterator a writer installed. A later pass that forgets to install a fresh iterator, such as a filter run after a writer, silently produces empty output. Every ordinary loop over a slot should start at the first tag. A specially installed iterator should apply only to the pass it was installed for.

Today the slot keeps one `Iterator<AnneTag>` in a field. It starts out as a `DefaultSlotIterator` built when the slot is constructed, and `setIterator` replaces it. `iterator()` just returns that field. The comment above the field admits this: `iterator()` returns the same object each time, so callers are expected to install a fresh iterator before each loop.

That breaks the `Iterable` contract the class claims by implementing `Iterable<AnneTag>`. Java's for-each calls `iterator()` at the start of every loop and expects to walk the collection from its first element. The default iterator keeps a counter and returns `slot.get(count++)`. Once one loop has run it to the end, `hasNext()` stays false for good. Take a slot with three tags and no installed iterator: the first for-each yields three tags, and a second for-each yields none. The same happens after a writer installs a `SlotIteratorWithDisfluency` and loops with it. That iterator is now exhausted, and any later reader of the slot gets nothing.

The program has several passes over the same slots. The disfluency writer installs its own iterator before looping. The Elag filter calls `slot.iterator()` directly and keeps what it gets. If the filter runs on slots a writer has already walked, it receives the writer's spent iterator and writes a slot header with no words after it. Nothing reports an error. It is an ordering trap that depends on which pass came first, and the field comment pushes the burden onto every caller.

I want two things. A plain loop over a slot must always see all tags in order. A caller that installs a special iterator must still get it for the very next pass, as the disfluency writer does now. The simplest rule that gives both is to treat an installed iterator as a one-shot. `iterator()` hands it out once and forgets it. When nothing is pending, `iterator()` builds a new `DefaultSlotIterator(this)` on each call.

The code suggests other ways, and I rejected them. One would keep the field and reset it to a new default iterator inside `iterator()` after returning the old one. That is the same idea with more confusing state. Another would store a factory instead of an iterator instance. That would change the parameter type of `setIterator`, which the disfluency writer calls with a ready-made `SlotIteratorWithDisfluency`. I keep that signature as it is. A third would make `toString`-style callers use `getTags()` and leave iteration alone. That only dodges the bug in code I control and leaves every for-each over a slot fragile.

So the field becomes a pending installed iterator, null when nothing is waiting, and is renamed to say so. The field is private, so no other file depends on its name. The constructor no longer needs to build a default iterator up front, because a fresh one is created on demand. `setIterator` only records the pending iterator. `iterator()` checks for a pending one, clears it and returns it. Otherwise it returns a new default iterator.

Take the three-tag slot again. Today the first for-each yields three tags and the second yields zero. After the change both yield three. Now suppose the disfluency writer installs its iterator and loops, and the filter then calls `slot.iterator()`. Today the filter gets the exhausted disfluency iterator and writes no words. After the change it gets a fresh default iterator and writes all three tags in plain order. If the filter runs before anything is installed, it gets a default iterator positioned at the first tag under both versions, so that case does not change.

There are edge cases. Calling `setIterator(null)` now simply clears any pending iterator, and the next pass uses the default order. Today it would leave `iterator()` returning null, and a for-each would throw. Installing twice without looping in between keeps only the second iterator, which matches "installed last" today. A caller that calls `iterator()` only to peek, without looping, now uses up the installed iterator. Nothing in the program appears to do that. The writer installs and then loops right away, and the filter keeps the iterator it obtains and walks it. The one-shot rule also means an installed iterator is never handed out again, which is the point of the change.

What the caller sees changes in one way only. Repeated iteration now returns tags instead of nothing. No call site has to change. The disfluency writer keeps installing its own iterator before each pass as it does now. `getTags()`, the index maps and `toString` do not involve the iterator and stay as they are.

The comments have to follow. The file header says iteration uses whichever iterator was installed last. That becomes false, so it should say an installed iterator serves the next pass only and every other pass walks the tags from the start. The field comment, which describes callers reinstalling before every loop, is replaced by a description of the pending iterator. `setIterator` and `iterator()` each get a short note on the one-shot rule, so the next reader does not rely on the old behaviour.

A test should pin down three things. First, two consecutive for-each loops over a slot with a few tags each see every tag in order. Second, after `setIterator` with a custom iterator, the next `iterator()` call returns exactly that object, and the call after it returns a different iterator that starts at tag zero. Third, `setIterator(null)` followed by a loop visits all tags instead of failing. Building the slot as the matcher test does, with `new Slot("L1", new Transcription("t"))`, and adding tags through `add` is probably enough. I still have to check which `AnneTag` constructor is convenient in tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one speaker's turn as an ordered list of tags, plus the disfluency sequences found in it.
- * Index maps translate between tag positions and word or disfluency positions. Iteration uses
- * whichever iterator was installed last, and writers install their own before each pass.
+ * Index maps translate between tag positions and word or disfluency positions. An iterator
+ * installed with setIterator serves the next pass only; every other pass walks the tags in order
+ * from the first one, so a slot can be looped over any number of times.
  */
 package fr.lorrafen.distagger;
 
@@ -22,10 +23,10 @@
 	 */
 	private int id;
 	/**
-	 * iterator() returns this same object rather than a new one, so callers install a fresh
-	 * iterator with setIterator before each loop.
+	 * Iterator installed by setIterator and not yet handed out, or null. It is returned by the next
+	 * call of iterator() only; later calls fall back to a fresh DefaultSlotIterator.
 	 */
-	private Iterator<AnneTag> iterator = new DefaultSlotIterator(this);
+	private Iterator<AnneTag> installedIterator = null;
 	private final Transcription parent;
 	public Slot(String speaker, Transcription parent) { 
 		this.speaker = speaker;
@@ -125,12 +126,27 @@
 		return res;
 	}
 	
+	/**
+	 * Installs the iterator returned by the next call of iterator(). An installed iterator serves
+	 * one pass; install another before each pass that needs a special order. Passing null clears
+	 * any pending iterator.
+	 */
 	public void setIterator(Iterator<AnneTag> iterator) {
-		this.iterator = iterator;
+		this.installedIterator = iterator;
 	}
 	
+	/**
+	 * Returns the iterator installed by setIterator if one is pending, and clears it; otherwise
+	 * returns a new DefaultSlotIterator, so that every loop starts from the first tag instead of
+	 * resuming an exhausted iterator.
+	 */
 	@Override 
 	public Iterator<AnneTag> iterator() {
-		return iterator;
+		if(installedIterator != null) {
+			Iterator<AnneTag> res = installedIterator;
+			installedIterator = null;
+			return res;
+		}
+		return new DefaultSlotIterator(this);
 	}
 }
